A voucher state change request that fails reports only the first problem, so a caller with several bad documents has to fix and resend once per document. The message for an incomplete list entry does not even say which entry it is or which field is missing.

A failed request should report all its problems together, for argument checks and for the state changes. Incomplete entries, including null ones, should be identified by position and missing field. Very long reports may be shortened if the total is given. All-or-nothing behaviour, response codes and the wording of other single failures must stay.

The service takes a list of documents and moves each to a target state, all or nothing. Both of its stages stop at the first thing that goes wrong. In dealCoreChgVoucherState the loop calls changeState, and on the first non-null failMsg it marks the transaction rollback-only, sets 8888 and returns. In validateArg each check returns its own text directly, so whatever comes after it in the request is never looked at.

That is expensive for a batch operation. Nothing is kept when one entry fails, so the caller must resend the whole list anyway, and with four bad documents it learns about them over four round trips. The outcome for the data is already decided by the first failure, but the information about the rest is thrown away. Since the entries are handled one after the other and each gives back its own reason, collecting those reasons is natural.

The argument check has a second weakness. If any entry lacks objType or afterState, the answer is the fixed text 单据状态列表中的【objType】和【afterState】不能为空. It names both fields even when only one is absent, and it gives no hint which entry is meant. In a list of thirty entries that leaves the caller searching. The entry may have no type at all, so the only reliable way to identify it is its position in the list, counted from 1.

For the state changes I let the loop run to the end and gather the messages, then make the rollback decision once after it. The setRollbackOnly call is still needed for the same reason as today: the method returns a response instead of throwing, so without it the successful updates would commit. Calling it once after the loop is equivalent to calling it at the first failure, because rollback-only covers the whole transaction and not only the statements before the call.

An alternative is a read-only pass that checks every document exists before anything is updated. It avoids wasted writes, but it needs a lookup for each document type that agrees with the condition of the matching update, and the two could drift apart. Throwing an exception that carries the messages would also roll back, but callers currently get a response object with a code, and that contract should hold. Running changeState for every entry keeps one source of truth about what counts as a failure.

The price is that a request failing at its first entry now performs the updates for the others before undoing them. That holds row locks somewhat longer on a failing request, which I accept because failures should be the exception and the lists are probably short. There is one subtler consequence. If a later entry makes the database throw, that exception now surfaces where an early 8888 would have been returned before. The rollbackFor setting on the method probably covers it, so the data is equally safe either way.

Collecting in validateArg needs care with order. A null request still has to return at once, because nothing else can be read from it. A missing orderId no longer ends the check, so the list is examined too. A null or empty list adds its message and then returns, since there are no entries to walk. Only when no problem is collected does the method return null, which is what the caller reads as valid.

A null entry in the list deserves attention. Today the loop dereferences voucher immediately, so a null entry throws a NullPointerException unless an earlier entry has already been rejected. Once the loop continues past a bad entry, a list with an incomplete first entry and a null second one would go from a clean validation message to an exception. That would be a regression, so the entry check reports a null entry as a problem of its own, with its position, and the plain null entry case improves as well.

Take a request without orderId and with three entries, where the second lacks afterState and the third lacks both fields. The present lines answer only 入参属性【orderId】不能为空. The new lines give 共3处问题：入参属性【orderId】不能为空；单据状态列表第2条的【afterState】不能为空；单据状态列表第3条的【objType】和【afterState】不能为空. In both cases nothing has been updated, because the check comes before the loop.

For the second stage, suppose three entries pass validation and changeState returns reason A for the first, null for the second and reason B for the third. Today the description is the service prefix followed by A, and the second and third entries are never tried. Afterwards it is the prefix followed by 共2处问题：A；B. The second entry's update does run now, but it is undone with everything else. The code is 8888 in both cases.

When there is exactly one message I return it untouched, without a count in front. That keeps the description for a single failed document, a missing orderId or a missing list exactly as it is now, which matters to anyone who shows or compares those texts. The one single-problem text that does change is the incomplete entry, and that change is the point: an only entry without afterState now yields 单据状态列表第1条的【afterState】不能为空. For the second stage I leave the reasons from changeState alone, as they probably name the document's type and ID already.

Joining everything without a limit would let a large list produce a description of any length, and respDesc may well end up in a log column or on a screen. I cap the listed messages at 20 and state how many are left out. With 25 problems the text opens with 共25处问题, lists the first 20 and closes with ；其余5处未列出. With exactly 20 all are listed and there is no closing remark, because the remark only appears when fewer are shown than exist. One helper does this for both stages, so they read alike.

The comments have to follow. The header says the first failure marks the transaction and that updates for earlier entries are undone, which is too narrow once the loop continues. The class Javadoc mentions only missing documents and says nothing about the collected reasons. The validateArg comment promises the first problem found. The remark that objId is checked later, per type, remains valid, since I leave that check where it is and its failures keep arriving as 8888.

Tests should pin down both stages with mocked mappers. One case has two failing entries around a good one and checks that both reasons appear in list order, that the code is 8888 and that the transaction is rollback-only. Another has a single failure and compares the full description with today's text. For validation I want each combination of missing fields, a null entry after an incomplete one, and a missing orderId together with an empty list. The cap needs 20 and 21 problems, and an all-valid list must still go through without any rollback mark.

@@ -1,8 +1,9 @@
 /*
  * Sets each document listed in the request to its target state under one order, inside a single
  * transaction. validateArg returns a message instead of throwing, and dealCoreChgVoucherState then
- * calls changeState for each entry in list order. The first failure marks the transaction
- * rollback-only, so updates made for earlier entries are undone, and code 8888 is returned.
+ * calls changeState for every entry in list order, even after one has failed. Any failure marks
+ * the transaction rollback-only, so all updates are undone, and code 8888 is returned. Both stages
+ * report the problems they find together, in one message built by joinMessages.
  * changeState handles order, sale and purchase documents relative to the order ID. Ship,
  * inspection, after-service, pay and abnormal documents need an object ID and are updated by it.
  */
@@ -30,6 +31,7 @@
 import com.zenronix.order.uoc.dao.po.OrdShipPO;
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +44,17 @@
 
 /**
  * 订单中心核心单据状态变更原子服务实现：按单据类型（订单/销售单/采购单/发货单/验收单/售后单/支付单/异常单）
- * 把订单下的各单据改为目标状态；任一单据不存在时整体不变更
+ * 把订单下的各单据改为目标状态；任一单据变更失败时整体不变更，并汇总返回各单据的失败原因
  */
 @Service("uocCoreChgVoucherStateAtomService")
 public class UocCoreChgVoucherStateAtomServiceImpl implements UocCoreChgVoucherStateAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreChgVoucherStateAtomServiceImpl.class);
+
+    /**
+     * 一次响应中最多列出的问题条数，超出部分只给出数量，避免响应描述过长
+     */
+    private static final int MAX_LISTED_MESSAGES = 20;
 
     @Autowired
     private OrderMapper orderMapper;
@@ -78,18 +85,24 @@
             rspBO.setRespDesc("订单中心核心单据状态变更原子服务：" + checkMsg);
             return rspBO;
         }
+        // A failed entry does not stop the loop, so that the response can cover every failed
+        // document. Updates made before and after it are all undone below.
+        List<String> failMsgs = new ArrayList<>();
         for (VoucherStateBO voucher : reqBO.getVoucherStateList()) {
             String failMsg = changeState(reqBO, voucher);
             if (failMsg != null) {
-                // The method returns a response instead of throwing, which would normally let the
-                // earlier updates commit; setRollbackOnly makes the surrounding transaction
-                // discard them. currentTransactionStatus needs an active Spring-managed
-                // transaction, which the @Transactional proxy provides.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("订单中心核心单据状态变更原子服务：" + failMsg);
-                return rspBO;
-            }
+                failMsgs.add(failMsg);
+            }
+        }
+        if (!failMsgs.isEmpty()) {
+            // The method returns a response instead of throwing, which would normally let the
+            // successful updates commit; setRollbackOnly makes the surrounding transaction
+            // discard them. currentTransactionStatus needs an active Spring-managed
+            // transaction, which the @Transactional proxy provides.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("订单中心核心单据状态变更原子服务：" + joinMessages(failMsgs));
+            return rspBO;
         }
         // The guard avoids building the message string when debug logging is off.
         if (log.isDebugEnabled()) {
@@ -217,24 +230,71 @@
     }
 
     /**
-     * Returns the first problem found, or null when valid. Every entry needs objType and
+     * Returns all problems found as one message, or null when valid. Every entry needs objType and
      * afterState. objId is checked later, per type, in changeState.
      */
     private String validateArg(UocCoreChgVoucherStateReqBO reqBO) {
         if (reqBO == null) {
             return "入参不能为空";
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            return "入参属性【orderId】不能为空";
+            problems.add("入参属性【orderId】不能为空");
         }
         if (reqBO.getVoucherStateList() == null || reqBO.getVoucherStateList().isEmpty()) {
-            return "入参属性【voucherStateList】不能为空";
-        }
+            problems.add("入参属性【voucherStateList】不能为空");
+            return joinMessages(problems);
+        }
+        int position = 0;
         for (VoucherStateBO voucher : reqBO.getVoucherStateList()) {
-            if (voucher.getObjType() == null || voucher.getAfterState() == null) {
-                return "单据状态列表中的【objType】和【afterState】不能为空";
-            }
-        }
-        return null;
+            position++;
+            String problem = validateVoucher(position, voucher);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems.isEmpty() ? null : joinMessages(problems);
+    }
+
+    /**
+     * Checks one entry and returns its problem, or null when valid. The entry is named by its
+     * position, counted from 1, because it may have no type or ID to be recognised by.
+     */
+    private String validateVoucher(int position, VoucherStateBO voucher) {
+        String desc = "单据状态列表第" + position + "条";
+        if (voucher == null) {
+            return desc + "不能为空";
+        }
+        boolean noType = voucher.getObjType() == null;
+        boolean noState = voucher.getAfterState() == null;
+        if (noType && noState) {
+            return desc + "的【objType】和【afterState】不能为空";
+        }
+        if (noType) {
+            return desc + "的【objType】不能为空";
+        }
+        return noState ? desc + "的【afterState】不能为空" : null;
+    }
+
+    /**
+     * 合并多条问题描述：只有一条时原样返回，多条时先给出总数，最多列出MAX_LISTED_MESSAGES条
+     */
+    private String joinMessages(List<String> messages) {
+        int total = messages.size();
+        if (total == 1) {
+            return messages.get(0);
+        }
+        int listed = Math.min(total, MAX_LISTED_MESSAGES);
+        StringBuilder joined = new StringBuilder("共" + total + "处问题：");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append("；");
+            }
+            joined.append(messages.get(i));
+        }
+        if (listed < total) {
+            joined.append("；其余").append(total - listed).append("处未列出");
+        }
+        return joined.toString();
     }
 }
